The two C functions that make() generates, the bidirectional-table getter and the fptr loader, are written as one very deep nested expression. The qualified oracle.aurora.ncomp.jvmc type lookup is spelled out four times, once for each return type and once for each ctx parameter type. The JTC_PROLOGUE and JTC_EPILOGUE calls are also hand-built inline, each with its own layout. This makes the code hard to read and easy to let drift. A small change to one copy would silently alter one function's signature or trace call and not the other. The generated C must stay exactly as it is today.

make() splices six pieces. The last two are built inline as SourceField objects, and each is a literal tree of constructor calls dozens of levels deep. For the function type, each one builds a Type.tMethod with a return type and a one-element TypeStack holding the type of the ctx parameter. Every one of those types is a Type.tType over a four-step Identifier.lookup chain: oracle and aurora, then ncomp, then jvmc, then the final simple name. That chain appears four times in total: jtc_ptr_to_fptr_generic and jtc_context for the getter, and jtc_array_fptr and jtc_context for the loader.

The copies are not even identical in layout. The getter's copies and the loader's jtc_context copy put a trailing space after their commas, while the jtc_array_fptr copy does not. That shows these blocks were written or pasted separately, and nothing keeps them in step. If someone corrects the package path in one place, the other three keep the old one. Nothing in the Java compiler would object, because every copy is well typed.

The trace calls have the same problem. The getter starts with an ExpressionStatement that calls jtcPrologueId with an ExpressionStack(2) of a StringExpression message and Syntax.make of the function's own name, and calls toArray on the stack. The loader does exactly the same thing with a different message and name, but formats it over sixteen lines with toArray inside the parentheses. The loader's closing JTC_EPILOGUE call is built yet again with a one-element ExpressionStack holding a StringExpression. These are three copies of one idea: emit a trace macro call with a message and, for the prologue, the function name.

The fix I want is to give each of these shapes one place in the class and have make() call it. The first shape is one step that turns a simple name in the jvmc package into a Type. The second builds the ctx-taking function type from a return-type name, since both generated functions take exactly one jtc_context parameter named ctx. The last two build the prologue statement from a message and a function identifier, and the epilogue statement from a message. make() then names the return type and messages and nothing else. The two SourceField blocks each lose about forty lines of type plumbing, and the statement lists shrink to their real content.

One option is to go further and move each SourceField into its own method. That would move hundreds of lines only to change their position, and the loader body, with its guarded for loop and the two JTC_SETREF_LOADABLE_FPTR_CONTAINER calls, is still specific to the loader and not repeated anywhere. Another option is to precompute the oracle.aurora.ncomp.jvmc prefix as a static final Identifier. That would work, but it would depend on the declaration order of the static fields, because oracleId, auroraId, ncompId and jvmcId are declared at scattered points in the static block. Building the chain inside a small instance method makes exactly the same lookups as today, and it avoids that ordering trap.

I keep the helpers private. No caller asks to customise the generated trace calls or types, and ByNeedPrivateHeader only does add(new ClassFptrLoaderBuilder(tc, tor).make()). Protected hooks would make these shapes part of the subclassing surface with no request for that. The existing computeEnv and computeNameMapper hooks already cover the overridable part of this class.

The result must be the same syntax trees. The type helper performs the same lookups in the same nesting: lookup(lookup(lookup(lookup(oracleId, auroraId), ncompId), jvmcId), name). It then wraps the result in Type.tType exactly as before. The function type helper builds new TypeStack(1), pushes the jtc_context type, calls toArray, and passes that together with the return type to Type.tMethod, which is what both inline copies do now. Identifier.lookup interns, so calling it again on each invocation returns the same Identifier objects as before.

For the prologue, the getter and the loader both already produce a MethodExpression at position 0 with a null object, jtcPrologueId as the name, and the array from an ExpressionStack(2) holding the StringExpression and Syntax.make(name.toString()). The helper produces exactly that. The epilogue helper produces a MethodExpression on jtcEpilogueId with a one-element array holding a StringExpression at position 0, as the inline code does.

Take a class with three methods as an example. Today the getter is a function named classMethodBidirectTableFunc(clas), with return type oracle.aurora.ncomp.jvmc.jtc_ptr_to_fptr_generic and one parameter ctx of type oracle.aurora.ncomp.jvmc.jtc_context. Its body calls JTC_PROLOGUE with "enter get table " and its own name and returns table plus 3. After the change the return type comes from functionType(jtcPtrToFptrGenericId) and the first statement from prologueStatement("enter get table ", bidirect_table_name). Both give the same trees, so the printed C is the same, down to the table_size of 3 computed from a bag of 7.

For the same class, the loader today returns oracle.aurora.ncomp.jvmc.jtc_array_fptr from ctx of type jtc_context. It opens with JTC_PROLOGUE("enter fptr loader ", <name>), declares table_size as 3, fills 6 slots, and closes with JTC_EPILOGUE("leave fptr loader ") before returning farray. After the change, functionType(jtcArrayFptrId), prologueStatement("enter fptr loader ", name) and epilogueStatement("leave fptr loader ") supply the same pieces. The declarations, the if guard and the loop are untouched. A class with no methods still gets the guard that skips the loop and an empty container.

The statement stacks keep their declared capacities. The getter still pushes two statements into StatementStack(2), and the loader still pushes seven into StatementStack(7). The pushes are the same calls with a shorter argument. The order of the six spliced pieces does not change. That order matters because bt.make() still has to run before bt.getBag().size() is read.

A comment also has to change. The javadoc on oracleId says the chain with auroraId, ncompId and jvmcId forms the prefix for the jtc_context and pointer types. After the change the chain lives in one helper and also serves the jtc_array_fptr type. I rewrite that comment so it says where the chain is built and lists all three uses. The comment above the getter, which says it calls JTC_PROLOGUE with a message and its own name, stays true as written.

No new imports are needed. Type, TypeStack, ExpressionStatement, MethodExpression, ExpressionStack, StringExpression, Syntax and Identifier are all imported already, and the helpers use them the same way the inline code does. The helpers go between make() and the block of static identifiers. They do not rely on static initialisation order beyond what make() already relies on, because they only run after the class has loaded.

To test this, I would capture the printed output of make() for a fixed TranslatedClass before and after and require the text to be byte-identical. I would use at least a class with several methods and a class with none. That pins down the four type paths, both prologue messages and names, and the epilogue message. A check that every generated function type names oracle.aurora.ncomp.jvmc would also catch a future edit that breaks the shared chain. After this change such an edit would break all the types at once instead of one of them quietly.

@@ -147,48 +147,7 @@
 		null,
 		"\nReturn bidirectional table of methods.\n",
 		0, 
-		Type.tMethod
-		(
-		 Type.tType
-		 (
-		  /* jtcPtrToFptr */
-		  Identifier.lookup
-		  (
-		   Identifier.lookup
-		   (
-		    Identifier.lookup
-		    (
-		     Identifier.lookup(oracleId, auroraId), 
-		     ncompId
-		     ), 
-		    jvmcId
-		    ), 
-		   jtcPtrToFptrGenericId
-		   )
-		  ), 
-		 (
-		  new TypeStack(1).push
-		  (
-		   Type.tType
-		   (
-		    /* jtcContext */
-		    Identifier.lookup
-		    (
-		     Identifier.lookup
-		     (
-		      Identifier.lookup
-		      (
-		       Identifier.lookup(oracleId, auroraId), 
-		       ncompId
-		       ), 
-		      jvmcId
-		      ), 
-		     jtcContextId
-		     )
-		    )
-		   )
-		  ).toArray()
-		 ), 
+		functionType(jtcPtrToFptrGenericId), 
 		bidirect_table_name,
 		new IdentifierStack(1).push(ctxId).toArray(), 
 		new IdentifierStack(0).toArray(), 
@@ -198,17 +157,7 @@
 		 (
 		  new StatementStack(2).push
 		  (
-		   new ExpressionStatement(0, 
-					   new MethodExpression
-					   (
-					    0, 
-					    null, 
-					    jtcPrologueId,
-					    (
-					     new ExpressionStack(2)
-					     .push(new StringExpression(0, "enter get table "))
-					     .push(Syntax.make(bidirect_table_name.toString()))
-					     ).toArray()))
+		   prologueStatement("enter get table ", bidirect_table_name)
 		   )
 		  .push
 		  (
@@ -240,48 +189,7 @@
 		null,
 		"\nIntializer for an array of function pointers\n",
 		0, 
-		Type.tMethod
-		(
-		 Type.tType
-		 (
-		  /* jtcArrayFptr */
-		  Identifier.lookup
-		  (
-		   Identifier.lookup
-		   (
-		    Identifier.lookup
-		    (
-		     Identifier.lookup(oracleId, auroraId),
-		     ncompId
-		     ),
-		    jvmcId
-		    ),
-		   jtcArrayFptrId
-		   )
-		  ),
-		 (
-		  new TypeStack(1).push
-		  (
-		   Type.tType
-		   (
-		    /* jtcContext */
-		    Identifier.lookup
-		    (
-		     Identifier.lookup
-		     (
-		      Identifier.lookup
-		      (
-		       Identifier.lookup(oracleId, auroraId), 
-		       ncompId
-		       ), 
-		      jvmcId
-		      ), 
-		     jtcContextId
-		     )
-		    )
-		   )
-		  ).toArray()
-		 ), 
+		functionType(jtcArrayFptrId), 
 		name, 
 		(new IdentifierStack(1)
 		 .push(ctxId)
@@ -293,22 +201,7 @@
 		 (
 		  new StatementStack(7).push
 		  (
-		   new ExpressionStatement
-		   (
-		    0,
-		    new MethodExpression
-		    (
-		     0, 
-		     null, 
-		     jtcPrologueId,
-		     (
-		      new ExpressionStack(2)
-		      .push(new StringExpression(0, "enter fptr loader "))
-		      .push(Syntax.make(name.toString()))
-		      .toArray()
-		      )
-		     )
-		    )
+		   prologueStatement("enter fptr loader ", name)
 		   )
 		  .push
 		  (
@@ -552,26 +445,7 @@
 		   )
 		  .push
 		  (
-		   new ExpressionStatement
-		   (
-		    0, 
-		    new MethodExpression
-		    (
-		     0, 
-		     null, 
-		     jtcEpilogueId, 
-		     (
-		      new ExpressionStack(1).push
-		      (
-		       new StringExpression
-		       (
-			0, "leave fptr loader "
-			)
-		       )
-		      .toArray()
-		      )
-		     )
-		    )
+		   epilogueStatement("leave fptr loader ")
 		   )
 		  .push
 		  (
@@ -592,6 +466,89 @@
     }
 
     /**
+     * Type for a simple name in the oracle.aurora.ncomp.jvmc package, looked up through the same
+     * oracle, aurora, ncomp, jvmc chain for every generated signature.
+     *
+     * @param simpleName The last component of the qualified type name.
+     */
+    private Type jvmcType(Identifier simpleName) {
+	return Type.tType
+	    (
+	     Identifier.lookup
+	     (
+	      Identifier.lookup
+	      (
+	       Identifier.lookup
+	       (
+		Identifier.lookup(oracleId, auroraId), 
+		ncompId
+		), 
+	       jvmcId
+	       ), 
+	      simpleName
+	      )
+	     );
+    }
+
+    /**
+     * Type of a generated function taking the single jtc_context parameter ctx; both the table
+     * getter and the loader have this shape and differ only in their return type.
+     *
+     * @param returnTypeName Simple name, in the jvmc package, of the returned type.
+     */
+    private Type functionType(Identifier returnTypeName) {
+	return Type.tMethod
+	    (
+	     jvmcType(returnTypeName), 
+	     new TypeStack(1).push(jvmcType(jtcContextId)).toArray()
+	     );
+    }
+
+    /**
+     * JTC_PROLOGUE(message, function) statement that opens a generated function.
+     *
+     * @param message Literal trace message.
+     * @param function Name of the generated function, printed after the message.
+     */
+    private ExpressionStatement prologueStatement(String message, Identifier function) {
+	return new ExpressionStatement
+	    (
+	     0, 
+	     new MethodExpression
+	     (
+	      0, 
+	      null, 
+	      jtcPrologueId,
+	      (
+	       new ExpressionStack(2)
+	       .push(new StringExpression(0, message))
+	       .push(Syntax.make(function.toString()))
+	       .toArray()
+	       )
+	      )
+	     );
+    }
+
+    /**
+     * JTC_EPILOGUE(message) statement that closes a generated function.
+     *
+     * @param message Literal trace message.
+     */
+    private ExpressionStatement epilogueStatement(String message) {
+	return new ExpressionStatement
+	    (
+	     0, 
+	     new MethodExpression
+	     (
+	      0, 
+	      null, 
+	      jtcEpilogueId, 
+	      new ExpressionStack(1).push(new StringExpression(0, message)).toArray()
+	      )
+	     );
+    }
+
+    /**
      * These identifiers are interned once and printed literally in the generated code; being
      * static, they are initialized at class load, before make() can run.
      */
@@ -601,8 +558,8 @@
     private static final Identifier jtcArrayFptrId = Identifier.lookup("jtc_array_fptr");
     private static final Identifier tableSizeId = Identifier.lookup("table_size");
     /**
-     * Looked up in a chain with auroraId, ncompId and jvmcId, it forms the qualified
-     * oracle.aurora.ncomp.jvmc prefix used for the jtc_context and pointer types.
+     * Looked up in a chain with auroraId, ncompId and jvmcId by jvmcType(), it forms the qualified
+     * oracle.aurora.ncomp.jvmc prefix used for the jtc_context, pointer and array types.
      */
     private static final Identifier oracleId = Identifier.lookup("oracle");
     private static final Identifier iId = Identifier.lookup("i");
